A job row in the list says there is no work date whenever just one of the begin and end dates is filled in, so a known date is hidden from job seekers. Such rows should show the known date and make clear whether it is the start or the end.

The date text is chosen by a three-way branch. Equal month.day strings for begin and end give one date, two different strings give a range, and everything else falls into "工作日期:暂无". That last branch mixes two situations: a job with no dates at all, and a job with exactly one. For someone scanning the list, a known start day is useful even when the end is open, and so is a known last day.

Take a job whose begin date formats to 03.05 and whose end date is missing. The first condition compares "03.05" with the " " marker and fails, the second fails on the end check, and the row reads "工作日期:暂无". With the new branches it reads "工作日期 03.05起". A job with only an end date of 03.08 also reads "工作日期:暂无" today, and will read "工作日期 至03.08". The characters 起 and 至 matter: a bare "工作日期 03.05" is already what a one-day job shows, so reusing it for an open range would mislead.

I format each date once into a local before the branch. The conditions already call setTimeFormate repeatedly, and two more cases would add to that. Keeping the " " marker as the test means the formatter and its result stay as they are. The order of the checks matters: the single-date and range cases come first, so by the time the open-ended branches run at most one date is present. Rows with both dates, or with neither, keep their present text.

One side effect is that the end date is now formatted even when the begin date is missing, whereas today the && skips it. Showing an end-only date requires that, but a non-numeric end value on such a job would probably now raise an exception, so what the server sends there still has to be checked. A test should pin down five cases: same day, two days, begin only, end only and neither. BusinessInfoActivity only constructs the adapter with a context and a job list, so it needs no change. The comments describing the date text have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendJobs.Job entries into job rows. Each row shows title, salary, settlement type and
- * period, a work-date range, a view count with distance, an optional activity badge, red-packet
+ * period, a work-date range (possibly open at one end), a view count with distance, an optional
+ * activity badge, red-packet
  * and insurance markers, up to six text tags, two title icons and a job picture. getView reuses a
  * recycled row's ViewHolder from its tag, then resets each optional view's visibility before
  * deciding from the job whether to show it, so a recycled row carries nothing over. setTimeFormate
@@ -103,13 +104,19 @@
 		holder.tv_job_title.setText(job.getTitle());
 		holder.tv_job_money.setText(job.getSalary());
 		// Dates are compared as formatted month.day text, so two timestamps on the same calendar
-		// day at different hours show as a single date. Two different days show as "begin-end". If
-		// the begin date is missing, or only the end date is missing, the " " marker is returned
-		// and the no-date text is shown.
-		if(!" ".equals(setTimeFormate(job.getBegindate())) && setTimeFormate(job.getBegindate()).equals(setTimeFormate(job.getEnddate())) ){
-			holder.tv_jobs_date.setText("工作日期 "+setTimeFormate(job.getBegindate()));
-		}else if(!" ".equals(setTimeFormate(job.getBegindate())) && !" ".equals(setTimeFormate(job.getEnddate())) ){
-			holder.tv_jobs_date.setText("工作日期 "+setTimeFormate(job.getBegindate()) +"-"+setTimeFormate(job.getEnddate()));
+		// day at different hours show as a single date. Two different days show as "begin-end". A
+		// missing date comes back as the " " marker: with only a begin date the row shows "begin起",
+		// with only an end date "至end", and with neither the no-date text.
+		String beginDate = setTimeFormate(job.getBegindate());
+		String endDate = setTimeFormate(job.getEnddate());
+		if(!" ".equals(beginDate) && beginDate.equals(endDate) ){
+			holder.tv_jobs_date.setText("工作日期 "+beginDate);
+		}else if(!" ".equals(beginDate) && !" ".equals(endDate) ){
+			holder.tv_jobs_date.setText("工作日期 "+beginDate+"-"+endDate);
+		}else if(!" ".equals(beginDate)){
+			holder.tv_jobs_date.setText("工作日期 "+beginDate+"起");
+		}else if(!" ".equals(endDate)){
+			holder.tv_jobs_date.setText("工作日期 至"+endDate);
 		}else{
 			holder.tv_jobs_date.setText("工作日期:暂无");
 		}
